When one of the ten mapped fields is missing from the position, `salva` throws partway through and leaves the target map half filled. The entries copied before the failure stay there, and the later ones are absent. A caller that catches the error is left with an inconsistent set of saved values. The save should be all-or-nothing: if any field is missing, nothing should be written.

Today `salva` does ten put calls into `valoriCampiSenzaAggi`, one after another. Each call resolves its mapping name with `CalcoliUtili.getCodiceCampoDaMappatura` and reads the value with `getStringValue`, which throws on a missing field. The class comment says so directly: the entries already put stay in the target map. Whether a caller sees a partial result depends only on which field is missing first. The comment on the two `VAL_BENI_STRUM` fields even leans on that order.

For example, take a position that holds every field except the code for `QF_SPS_AMM_EURO`. Under the present lines, the map first receives `SPESE_ACQ_SER`, `QF_SERVIZI_AMM_EURO`, `ALTRI_COSTI_SERV`, `COSTO_GOD_BENI_TER_LOCAZIONE` and `SPESE_LAV_DIP`, and only then does the call throw. Under the new lines, the same exception is thrown and the map is exactly as the caller passed it in. A position with all ten fields gives the same ten entries as today.

I want to validate everything before writing anything. The least intrusive way is a pre-pass at the top of the method. It calls `getStringValue` on the same ten mapping names, in the same order as the puts. A private static array holds the names so the pre-pass can loop over them. Because the check uses `getStringValue` itself, "missing" means exactly what it means today. The first missing field also raises the same exception that would have been raised before.

I considered collecting the values into a local map and calling `putAll` at the end. That means rewriting every put, which touches the whole method for no extra benefit. Wrapping the body in a try block and rolling back on failure has two problems. It reindents everything, and it risks deleting keys that the caller had put in the map earlier. The pre-pass leaves the ten existing puts untouched. It also leaves existing keys in the map alone when the save fails.

The cost is one more mapping lookup and value read per field, which is trivial next to the rest of the calculation. If `getCodiceCampoDaMappatura` itself throws for an unknown name, it now does so in the pre-pass, again before any write. The array has to list the same ten names as the puts, so I place it right beside the method.

Several comments need mending. The class comment's statement about leftover entries becomes false. The note that each name is resolved twice is now wrong. The `VAL_BENI_STRUM` comment's claim about a failure on an earlier field no longer describes anything useful. The closing comment about reaching the last put stays true.

A test should build a position missing a middle field and start from a target map that already holds an unrelated key. It should then assert three things: the exception is thrown, that key is still present, and none of the ten codes are in the map.

@@ -1,9 +1,9 @@
 /*
  * Copies ten cost and value fields, whose codes come from CalcoliUtili.getCodiceCampoDaMappatura,
  * from the position into valoriCampiSenzaAggi under the same codes. These are the same mapped
- * fields the 2010 saver copies, without any personnel fields. Every field is required:
- * getStringValue throws on the first one missing, and the entries already put stay in the target
- * map.
+ * fields the 2010 saver copies, without any personnel fields. Every field is required: all ten
+ * are read with getStringValue before the first put, so it throws on the first one missing while
+ * the target map is still unchanged.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.aggi.salvataggio;
 
@@ -14,11 +14,32 @@
 public class SalvaCampiAggiSpecificaTecnicaAggi2012 extends SalvaCampiAggi 
 {
 	
+	// The mapping names copied by salva, in the same order as the puts below.
+	private static final String[] CAMPI_MAPPATI = {
+		"SPESE_ACQ_SER",
+		"QF_SERVIZI_AMM_EURO",
+		"ALTRI_COSTI_SERV",
+		"COSTO_GOD_BENI_TER_LOCAZIONE",
+		"SPESE_LAV_DIP",
+		"QF_SPS_AMM_EURO",
+		"CONT_ONERI_DIVERSI_GIORNALI",
+		"CONT_ONERI_DIVERSI_OMAGGIO",
+		"VAL_BENI_STRUM",
+		"VAL_BENI_STRUM_LOCAZIONE"
+	};
+	
 	@Override
 	public void salva(Map<String, String> posizione, Map<String, String> valoriCampiSenzaAggi) throws Exception 
 	{
-		// Each mapping name is resolved twice, once for the target key and once for reading the
-		// position, so both must resolve to the same code.
+		// Every value is read once before anything is written, so a missing field makes
+		// getStringValue throw while valoriCampiSenzaAggi is still untouched.
+		for (String nomeMappatura : CAMPI_MAPPATI)
+		{
+			getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura(nomeMappatura));
+		}
+		
+		// Each mapping name is resolved again below, once for the target key and once for reading
+		// the position, so both must resolve to the same code.
 		valoriCampiSenzaAggi.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("SPESE_ACQ_SER") , 
 				getStringValue(posizione,
@@ -61,8 +82,7 @@
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_OMAGGIO")));
 		
-		// The two VAL_BENI_STRUM fields come last, so after a failure on an earlier field they are
-		// not in the target map.
+		// The two VAL_BENI_STRUM fields come last, here and in CAMPI_MAPPATI alike.
 		valoriCampiSenzaAggi.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM") , 
 				getStringValue(posizione,
